This coupon page loads its data only when a pager calls setUserVisibleHint. That call is deprecated, and pagers that just resume the current page never send it. Under such a pager every page stays blank forever.

Pages switched with fragment show and hide are not treated as visible or hidden either. Arming a reload while the page is already on screen waits for some later hint instead of loading.

The page should load exactly once per arming whenever it is really visible to the user, whichever of these mechanisms drives it. Today's hint-driven pagers must behave as they do now.

Today the fragment has two flags. isInit is set on the first onCreateView and through setInit. isVisible is copied straight from setUserVisibleHint. setParam fires ctrl.req_data(true) when both are true and then clears isInit. The only callers of setParam are onCreateView and setUserVisibleHint, so the pager's hint is the single source of visibility.

That is fragile in three ways. First, androidx pagers created with the resume-only behaviour never call setUserVisibleHint. They move the current page to RESUMED and leave the neighbours at STARTED. isVisible then stays false for every page, and no request is ever sent.

Second, a page switched with FragmentTransaction hide and show gets no hint at all.

Third, setInit only stores the flag. Its own comment promises a load when the page "already is visible", but nothing happens until another hint arrives.

There is also a latent crash. setInit(true) followed by a true hint before the view exists would reach ctrl.req_data while ctrl is still null.

I want visibility to be computed rather than copied. The page counts as visible when four things hold:
- it is resumed;
- it is not hidden;
- its binding exists;
- a legacy pager has not told it that it is off screen.

The last condition needs the raw hint kept in its own field, userHint, which defaults to true. Legacy FragmentPagerAdapter sends false to non-primary pages before adding them, so for those pagers the hint still rules. Resume-only pagers never touch it, so isResumed alone decides. One helper, updateVisibility, recomputes isVisible and then calls setParam. It runs from:
- setUserVisibleHint;
- a new onResume;
- a new onHiddenChanged.

onPause simply sets isVisible to false. The binding check in that condition also guarantees ctrl is non-null whenever setParam can fire, which removes the crash.

I considered calling super.setUserVisibleHint and reading getUserVisibleHint() instead of keeping my own field. The current override deliberately does not call super. The framework method has side effects: it defers the start of fragments whose hint is false. Starting to call it would change lifecycle ordering for the existing pager. A private field keeps the hint purely informational.

I also considered switching entirely to onResume and dropping hint handling. With the legacy behaviour, though, all neighbouring pages are resumed together. Every offscreen page would then load at once, which defeats the lazy loading this class exists for.

onCreateView no longer calls setParam. At that point the fragment is never resumed, so the computed isVisible is false and the call could do nothing. The view is built and isInit is armed; the onResume that follows performs the load if the page is really visible.

setInit now calls setParam after storing the flag. It only reads the stored isVisible, which the lifecycle callbacks keep current. So arming while on screen loads immediately, and arming while off screen waits for the next time the page becomes visible. Callers only ever construct the fragment and fetch it from the list by position. If that code calls setInit(true) and then sends a true hint, it now gets the request at setInit time rather than at the hint. The hint then finds isInit already cleared, so the count stays at one.

Example with a legacy pager. The neighbour page receives setUserVisibleHint(false) before it is added. Under the present code isVisible is false, onCreateView arms isInit, and nothing loads. When the user swipes, a true hint loads it. Under the new code userHint is false, so onResume computes isVisible false and nothing loads. The true hint arrives while the page is resumed, so isVisible becomes true, one request is sent, and isInit becomes false. That is the same behaviour as before.

Example with a resume-only pager. The current page is created and resumed with no hint. Under the present code isVisible stays false and the page never loads. Under the new code userHint stays true, onResume sees a resumed, shown page with a binding, and one request is sent. The neighbour page sits at STARTED, so isResumed is false and it waits. When it is swiped to, it is resumed and loads once.

Edge cases:
- Hiding a visible page sets isVisible false through onHiddenChanged. Showing it again loads only if isInit was re-armed.
- A pause followed by a resume with nothing armed sends nothing, because isInit is already false.
- When the view is destroyed and recreated in the pager, isInit is re-armed only if the binding was null. The reused binding keeps its data, and returning to the page triggers no reload. That matches today.

The header, setUserVisibleHint and setParam comments describe the old single-source rule and need rewriting to match.

A test should drive a fragment through both pager behaviours and count req_data calls. It should expect one call for the current page and zero for neighbours until they are shown. It should check that a hide and show does not double-load, and that setInit(true) on a visible page loads exactly once. It should also check that setInit(true) plus a true hint before onCreateView neither crashes nor loads.

@@ -2,8 +2,10 @@
  * Shows one coupon category, chosen by the "classify" argument, and loads its data lazily. The
  * binding and DouCouponFragmentCtrl are created only on the first onCreateView and reused whenever
  * the view is recreated. ctrl.req_data(true) runs once both flags hold: isInit, set when the view
- * is first built or through setInit, and isVisible, from the pager's visibility hint. setParam
- * clears isInit as it loads, so each arming gives one request.
+ * is first built or through setInit, and isVisible, which is true only while the page is resumed,
+ * not hidden, has its view and has not been told by a legacy pager hint that it is off screen.
+ * This covers pagers that still send setUserVisibleHint, pagers that only resume the current page,
+ * and show/hide transactions. setParam clears isInit as it loads, so each arming gives one request.
  */
 package com.quadalor.shengqian.fragment;
 
@@ -27,12 +29,19 @@
     public DouCouponFragmentCtrl ctrl;
     private boolean isVisible = false;
     private boolean isInit = false;
+    /**
+     * Last value from setUserVisibleHint. Pagers that only resume the current page never send a
+     * hint, so it stays true and the resumed state alone decides.
+     */
+    private boolean userHint = true;
 
     /**
      * Passing true arms one more load for the next time this page becomes or already is visible.
+     * If the page is visible right now, the load starts at once.
      */
     public void setInit(boolean init) {
         isInit = init;
+        setParam();
     }
 
     @Nullable
@@ -48,8 +57,9 @@
             }
             ctrl = new DouCouponFragmentCtrl(binding, getActivity(), type_id);
             binding.setCtrl(ctrl);
+            // The load itself waits for onResume, which follows and decides whether the page is
+            // actually visible.
             isInit = true;
-            setParam();
         }
         return binding.getRoot();
     }
@@ -59,18 +69,45 @@
     }
 
     /**
-     * Visibility hints arriving before the view exists only record isVisible; the load then
-     * happens in onCreateView's setParam call.
+     * Hints from pagers that still use setUserVisibleHint. A hint arriving before the fragment is
+     * resumed only records userHint; the load then happens in onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        isVisible = isVisibleToUser;
+        userHint = isVisibleToUser;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes isVisible from every source and loads if a load is armed. The binding check
+     * keeps ctrl from being used before onCreateView has built it.
+     */
+    private void updateVisibility() {
+        isVisible = userHint && isResumed() && !isHidden() && binding != null;
         setParam();
     }
 
     /**
-     * Example: view created while hidden → isInit true, no load; the hint turns true → load,
-     * isInit false; a later hint true → nothing.
+     * Example: view created while off screen → isInit true, no load; the page becomes visible →
+     * load, isInit false; becoming visible again later → nothing until setInit(true).
      */
     private void setParam() {
         if (isInit && isVisible) {
